On the change-password form, people learn that the two passwords differ only after they submit, from a dialog. The hint line speaks only about length, and the button is enabled as soon as the first password is long enough, even if the second is empty. The keyboard action also sends a password that is too short for the button.

The hint line should report a mismatch while people type, without complaining about a half-typed repeat. The button should be enabled only when the form can be sent. The keyboard action should refuse a too-short password and return to the first field; its mismatch dialog stays.

The form already has one shared stream of PasswordForm values, and each value carries both passwords. The two consumers of that stream never use the second one. The hint asks isLengthValid about the focus of the first field and shows either the strength text or an empty string. The button takes its state from isEmpty, which hands only the first password to MinLengthCheck.hasMinimumLength. The comparison happens in onResetClicked, after the user has decided that the form is finished.

So the cause is not missing data but three places that each apply a different part of the rules. The hint knows length, the button knows the minimum length, and the submit handler knows equality. The keyboard action makes the gap wider: onPassword2EditorAction calls onResetClicked directly, so it never depends on the button being enabled. Two equal but short passwords pass the equality check there, and nothing after it looks at length.

Two inputs show this. With "secret1" in the first field and "secx" in the focused second field, the present hint is empty, because a length of 7 is not below 6. The button is probably enabled, assuming the minimum is no more than 7, and pressing it opens the dialog. With "abc" in both fields the button is probably disabled, yet the keyboard action finds the passwords equal and goes on to resetPassword.

I want the rules to live in PasswordForm, with the fragment only asking questions of it. isMatching compares the two values, isSubmittable joins that with the existing minimum-length check, and hintFor chooses a single hint. The button stream then returns isSubmittable. In the first example the button is now disabled and the hint line shows the mismatch text. The submit handler builds a PasswordForm from the current text and uses the same isMatching and isEmpty answers.

A plain "differs, so complain" rule would be worse than today. Someone repeating "secret1" would be told off after the first letter and on every letter until the last. isMismatchVisible therefore takes focus into account: while the second field has focus, its text is accepted as long as it is the beginning of the first password. "secr" against "secret1" stays quiet while it is being typed and is reported once focus leaves. "secx" is reported at once, because no further typing can repair it without a deletion.

The same courtesy applies the other way round. If both fields are filled and the user goes back to correct the first, the first field holds the focus and is allowed to be the beginning of the second. An empty second password is never reported, since the user may simply not have got there yet. The button is disabled in that case, and an empty field next to it explains why well enough.

Only one hint line exists, so the hints need an order. Length goes first: repeating a password that is going to be rejected for its length is wasted effort. With "abc" and "abx" and the second field focused, the line shows the strength text, and the mismatch appears only when the first password has grown to 6 characters. When the first field is empty and unfocused, isLengthValid gives false, so text in the second field is then reported as a mismatch, which is accurate.

To know about focus in the second field, the hint has to combine three sources instead of two. The first field keeps its skip(1), so nothing changes on the hint line before that field's first real focus change. For the second field I deliberately keep the value that focusChanges emits on subscribe. combineLatest waits for every source, so skipping it there would hold back the length hint until the second field had been visited, and the length hint must keep appearing when it does now.

Moving from the first field to the second can produce a short moment in which neither has focus, and a partial repeat counts as a mismatch in that moment. The next focus event corrects it straight away, and both updates go through the main thread, so it is probably never seen. Debouncing would hide it too, but it would delay every hint and make the form harder to test. focusChanges also takes over the focus listener of the view it observes, so it has to be checked that nothing else relies on one for the second field.

PasswordForm should not turn hints into text itself, because that needs the fragment's getString. A small FormHint enum crosses that boundary and hintText does the lookup. Both texts exist already: the strength hint and the message from the mismatch dialog. Reusing the latter means the hint line and the dialog say the same thing, and no new string needs translating.

I keep the dialog. With the button disabled for a mismatch, the keyboard action is what still leads there, and someone who presses it has asked for an answer more explicit than a hint line. I also keep the equality check ahead of the new length check in onResetClicked, so two short passwords that differ still open the dialog as they do now. Only the equal but short case changes: "abc" twice no longer reaches the resetter, and focus moves to the first field, where isLengthValid(true) gives true for length 3 and the strength text applies.

That last step assumes that the minimum in MinLengthCheck agrees with the 6 used by isLengthValid. If it were higher, a password between the two numbers would move focus back without any text to explain it. The present button has the same weakness, since it would stay disabled silently for such a password, but the value should be confirmed. I do not want a second copy of the number in this form.

isLengthValid and isEmpty both read as the opposite of what they return: the first is true for a short password, the second is true when the minimum is reached. Renaming them is tempting, but they are public methods on a class that PasswordFormValue extends, so I leave the names and say plainly in the comment what true means. The additions are concrete methods, which ask nothing of subclasses. ResetPasswordActivity implements PasswordResetter and creates the fragment through newInstance, and neither changes; it just no longer receives equal passwords that are too short.

Tests can stay on PasswordForm, without a device. They should pin hintFor for "secret1" with "secr" in three focus states: NONE with the second field focused, MISMATCH with neither focused, and MISMATCH with the first focused. "secret1" with "secx" gives MISMATCH with the second focused, and with an empty second password it gives NONE. "abc" with "abx" gives TOO_SHORT when the first is focused. isSubmittable should be false for a long password with an empty repeat and true when both are equal and long enough. A fragment test should check that the keyboard action with "abc" twice never calls resetPassword.

@@ -1,8 +1,10 @@
 /*
  * Shows two password fields and a reset button, checks the input as it is typed, and passes a
  * matching password to the host's PasswordResetter. Text changes from both fields are combined
- * into PasswordForm values on one shared stream. That stream drives both the strength hint and the
- * button's enabled state. onResetClicked checks that the passwords match and subscribes to the
+ * into PasswordForm values on one shared stream. That stream drives the hint line, which reports a
+ * password that is too short or not repeated correctly, and the button's enabled state.
+ * onResetClicked applies the same rules once more, because the keyboard action reaches it without
+ * the button, and subscribes to the
  * resetter's observable, locking the inputs while the reset runs. Every subscription lives in one
  * CompositeSubscription, which is cleared when the view is destroyed or when the host calls
  * clearSubscriptions.
@@ -38,6 +40,7 @@
 import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
 
@@ -45,6 +48,7 @@
 
   @BindView(R.id.password) EditText mPassword;
   @BindView(R.id.password2) EditText mPassword2;
+  // Shows one hint at a time: the length hint or, once that is settled, the mismatch hint.
   @BindView(R.id.password_strength) TextView mPasswordStrength;
   @BindView(R.id.button_reset_password) ProgressButton mButton;
 
@@ -84,14 +88,11 @@
             }
           }).publish();
 
-    // skip(1) drops the focus state that focusChanges emits on subscribe, so the hint only changes
-    // after the first real focus change.
-    subscriptions.add(Observable.combineLatest(com.jakewharton.rxbinding.view.RxView.focusChanges(mPassword).skip(1),
-        formObservable, new Func2<Boolean, PasswordForm, String>() {
-          @Override public String call(Boolean hasFocus, PasswordForm form) {
-            boolean lengthValid = form.isLengthValid(hasFocus);
-            // A true result from isLengthValid shows the hint text; false clears it.
-            return lengthValid? getString(R.string.hint_register_password_strength) : "";
+    // PasswordForm decides which hint applies; only the lookup of its text needs the fragment.
+    subscriptions.add(observeHint(formObservable)
+        .map(new Func1<FormHint, String>() {
+          @Override public String call(FormHint hint) {
+            return hintText(hint);
           }
         })
         .observeOn(AndroidSchedulers.mainThread()).subscribe(com.jakewharton.rxbinding.widget.RxTextView.text(mPasswordStrength)));
@@ -99,9 +100,9 @@
     subscriptions.add(formObservable
         .map(new Func1<PasswordForm, Boolean>() {
           @Override public Boolean call(PasswordForm form) {
-            // The button is enabled when isEmpty returns true, which is the result of
-            // MinLengthCheck.hasMinimumLength on the first password.
-            return form.isEmpty();
+            // The button follows the whole form: the first password needs its minimum length and
+            // the second one has to repeat it.
+            return form.isSubmittable();
           }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(com.jakewharton.rxbinding.view.RxView.enabled(mButton)));
 
@@ -110,6 +111,38 @@
     subscriptions.add(formObservable.connect());
 
     return view;
+  }
+
+  /**
+   * Combines the focus of both fields with the form, so the hint can hold back while the focused
+   * field may still become right.
+   */
+  private Observable<FormHint> observeHint(Observable<PasswordForm> formObservable) {
+    // skip(1) drops the focus state that focusChanges emits on subscribe, so the hint only changes
+    // after the first real focus change of the first field.
+    Observable<Boolean> focus1 =
+        com.jakewharton.rxbinding.view.RxView.focusChanges(mPassword).skip(1);
+    // The state on subscribe is kept here. Without it the length hint would wait until the second
+    // field is visited.
+    Observable<Boolean> focus2 = com.jakewharton.rxbinding.view.RxView.focusChanges(mPassword2);
+
+    return Observable.combineLatest(focus1, focus2, formObservable,
+        new Func3<Boolean, Boolean, PasswordForm, FormHint>() {
+          @Override public FormHint call(Boolean hasFocus1, Boolean hasFocus2, PasswordForm form) {
+            return form.hintFor(hasFocus1, hasFocus2);
+          }
+        });
+  }
+
+  private String hintText(FormHint hint) {
+    switch (hint) {
+      case TOO_SHORT:
+        return getString(R.string.hint_register_password_strength);
+      case MISMATCH:
+        return getString(R.string.msg_register_error_password_match);
+      default:
+        return "";
+    }
   }
 
   @Override public void onStart() {
@@ -131,8 +164,9 @@
 
   @OnEditorAction({ R.id.password2 })
   boolean onPassword2EditorAction() {
-    // Any editor action on the second field submits the form, just like the button. Returning true
-    // consumes the action.
+    // Any editor action on the second field tries to submit the form, even while the button is
+    // disabled, so onResetClicked has to check the input itself. Returning true consumes the
+    // action.
     onResetClicked(mButton);
     return true;
   }
@@ -146,11 +180,20 @@
 
     String pass1 = mPassword.getText().toString();
     String pass2 = mPassword2.getText().toString();
-    // If the two passwords differ, a dialog is shown and no request is sent.
-    if (!pass1.equals(pass2)) {
+    PasswordForm form = PasswordForm.create(pass1, pass2);
+    // If the two passwords differ, a dialog is shown and no request is sent. The button is disabled
+    // in that case, so this answers the keyboard action.
+    if (!form.isMatching()) {
       new ErrorDialog.ErrorDialogBuilder(getActivity())
           .setMessage(R.string.msg_register_error_password_match)
           .show();
+      return;
+    }
+
+    // A password without its minimum length is not sent either. Focus returns to the first field,
+    // where the length hint applies.
+    if (!form.isEmpty()) {
+      mPassword.requestFocus();
       return;
     }
 
@@ -189,6 +232,18 @@
     Observable<Void> resetPassword(String password);
   }
 
+  /**
+   * What the hint line has to say about the current input.
+   */
+  enum FormHint {
+    /** Nothing to report. */
+    NONE,
+    /** The first password is shorter than the strength hint asks for. */
+    TOO_SHORT,
+    /** The second password does not repeat the first one. */
+    MISMATCH
+  }
+
   @AutoValue
   abstract static class PasswordForm implements Parcelable {
 
@@ -201,7 +256,7 @@
     /**
      * Returns true for a length below 6 while the field is focused, or from 1 to 5 while
      * unfocused. For example, length 3 focused gives true, length 4 unfocused gives true, and
-     * length 0 unfocused gives false.
+     * length 0 unfocused gives false. Despite the name, true means that the length hint applies.
      */
     public boolean isLengthValid(boolean hasFocus) {
       int length = getPassword1().length();
@@ -216,6 +271,51 @@
       return MinLengthCheck.hasMinimumLength(getPassword1());
     }
 
+    /**
+     * Compares both passwords exactly. Two empty passwords match as well.
+     */
+    public boolean isMatching() {
+      return getPassword1().equals(getPassword2());
+    }
+
+    /**
+     * Returns true when the reset may be sent: the first password has its minimum length and the
+     * second one repeats it.
+     */
+    public boolean isSubmittable() {
+      return isEmpty() && isMatching();
+    }
+
+    /**
+     * Returns true when a difference between the passwords is worth reporting. An empty second
+     * password is never reported, and neither is a focused field whose text is the beginning of
+     * the other one, because typing on may still complete it. For example, "secret1" and "secr"
+     * give false while the second field is focused and true when no field is.
+     */
+    public boolean isMismatchVisible(boolean hasFocus1, boolean hasFocus2) {
+      if (getPassword2().length() == 0 || isMatching()) {
+        return false;
+      }
+      if (hasFocus2) {
+        return !getPassword1().startsWith(getPassword2());
+      }
+      if (hasFocus1) {
+        return !getPassword2().startsWith(getPassword1());
+      }
+      return true;
+    }
+
+    /**
+     * Picks the one hint to show. Length comes first, since repeating a password that is too short
+     * does not help.
+     */
+    public FormHint hintFor(boolean hasFocus1, boolean hasFocus2) {
+      if (isLengthValid(hasFocus1)) {
+        return FormHint.TOO_SHORT;
+      }
+      return isMismatchVisible(hasFocus1, hasFocus2) ? FormHint.MISMATCH : FormHint.NONE;
+    }
+
     public abstract String getPassword1();
     public abstract String getPassword2();
   }
